The room filter on the multi-control panel's device chooser lists every room in the home, including rooms with nothing the panel can link to. Picking such a room gives an empty page, and in a home with many rooms most of the filter can be dead ends. Let a screen ask for a filter that offers only the rooms with at least one device in the delivered list, with the all-devices entry always kept first. This must be opt-in: a screen that does not ask keeps getting the full list of rooms, and the devices themselves do not change.

The room filter is settled too early to know anything about devices. initRooms fills rooms with an all-devices entry under id -1 and then one entry for each element of roomBeans, with no condition at all. The success handler in getDevList later puts that same rooms list into the result map beside devices. Nothing between the two compares them, so a room with no linkable device is offered just like a room full of them.

The information needed to do better is already at hand when the result is assembled. When an entry is made for a device found in a room, that room's id is added to the entry's getRoomBelongList, right next to the call that sets the room name. So once transferDevice has returned, devices itself says which rooms have something to show. I only have to read those ids back before the map is filled, and no further request to the server is needed.

I make it an option instead of a new rule. The presenter builds this model, hands it the selected ids and calls getDevList, and it should keep receiving exactly the rooms it gets today. Some screens may also want the complete list, so that a user sees every room of the home. A boolean that starts as false, with a setter in the same plain style as setSeletedDevId, covers both, and the existing calls need no change.

The obvious shortcut is to remove empty rooms from the rooms field directly. I reject that because the field is filled once, in initRooms, while getDevList can run repeatedly. A room dropped on the first call would stay gone even if a later answer from the server included a device in it. So rooms stays complete, and a separate narrowed list is worked out for each successful result. Since rooms is also public, leaving its content alone is the safer choice for any other reader.

Another tempting route is to ask each FusionRoomBean for its own devices and drop the rooms where that comes back empty. That answers the wrong question. A room can hold several devices of which none is supported for the group, or it can hold only the panel being configured. What matters to the user is whether the chooser has an entry for that room, so I test against the final devices list and not against what is physically in the room.

Building the narrowed list means producing RoomUIBean entries in a second place. Copying the setId and setName calls there would leave two versions to keep in step, so I move them into one small helper that takes an id and a name, and initRooms uses it too. For initRooms the outcome is the same: the all-devices entry with id -1 and the ty_all_devices text, followed by each room in the order of roomBeans.

Take a home with three rooms, ids 11, 12 and 13, where room 11 holds one supported switch, room 12 holds only the panel itself and room 13 holds nothing the server supports. Today the result carries four entries under "rooms": -1, 11, 12 and 13. With the option on, the switch's entry has 11 in its room list and no entry has 12 or 13, so the result carries two: -1 and 11. With the option off it is still the same four.

The other end of the range is a result with no devices at all. The full list still offers -1, 11, 12 and 13 today, all of them leading nowhere. With the option on, the check fails for every room and only the all-devices entry remains. I keep that entry unconditionally, because a filter with no entries would probably trip a screen that expects a first item to preselect, and because -1 is not a real room whose contents could be judged.

A device that belongs to no room needs no special handling. Its entry has only -1 in its room list, so it keeps no room visible and still shows up under all devices. A device that sits in two rooms is less clear: if the later room's entry takes the place of the earlier one, only the later id survives. The earlier room then gets hidden, which still agrees with what filtering the delivered devices by that room would give.

Two things are worth knowing for a caller that turns this on. The narrowed list holds newly made RoomUIBean objects each time, so a screen that remembers the chosen room should remember its id and not the object. And the option is read when a successful answer arrives, so setting it afterwards does not alter a result already delivered; it takes effect with the next one. I put the second point in the setter's comment, since it is the easier one to get wrong.

The cost is small. For each room I walk devices until one entry names that room, so the worst case is rooms times devices, both bounded by what one household owns. Collecting the ids into a set first would save some steps, but it would add another structure and two imports for no noticeable gain. A plain loop with an early return is easier to read and fits how the rest of this code does its matching.

Tests should pin down the default first: without the setter, the value under "rooms" is the rooms field itself, with all of its entries. With the option on, the home above should give -1 and 11 in that order, and an empty devices list should give just -1. The case I care about most is two results in a row, where room 13 has no device in the first and gains one in the second; it must be absent and then present, which fails if the full list is ever shortened.

@@ -4,7 +4,8 @@
  * entries headed by an all-devices entry. getDevList asks the server which devices are supported
  * for a group. transferDevice then matches those ids against the home's local devices, skipping
  * the panel itself, and marks each already chosen one via seletedDevIds. The rooms and devices
- * lists are sent together in one success result.
+ * lists are sent together in one success result. With setHideEmptyRooms(true), the rooms sent are
+ * limited to those that have at least one device in the devices list.
  */
 package com.tuya.smart.control.model;
 
@@ -43,7 +44,15 @@
      * stays empty and only the all-devices entry is offered.
      */
     public List<FusionRoomBean> roomBeans = new ArrayList<>();
+    /**
+     * Every room of the home, headed by the all-devices entry. It stays complete even when
+     * hideEmptyRooms is on, so that a room can come back once it has a device to offer.
+     */
     public List<RoomUIBean> rooms = new ArrayList<>();
+    /**
+     * Whether rooms without any entry in devices are left out of the result. Off by default.
+     */
+    private boolean hideEmptyRooms = false;
     /**
      * Rebuilt on each successful getDevList; this same list instance is put into the result map.
      */
@@ -70,16 +79,44 @@
         // The all-devices entry uses id -1, the same value the first pass of transferDevice adds
         // to each device's room list. With two rooms, rooms therefore holds three entries, with
         // all-devices first.
-        RoomUIBean allRoomBean = new RoomUIBean();
-        allRoomBean.setId(-1L);
-        allRoomBean.setName(mContext.getString(R.string.ty_all_devices));
-        rooms.add(allRoomBean);
+        rooms.add(createRoomUIBean(-1L, mContext.getString(R.string.ty_all_devices)));
         for (FusionRoomBean beanx : roomBeans) {
-            RoomUIBean bean = new RoomUIBean();
-            bean.setId(beanx.getRoomId());
-            bean.setName(beanx.getName());
-            rooms.add(bean);
-        }
+            rooms.add(createRoomUIBean(beanx.getRoomId(), beanx.getName()));
+        }
+    }
+
+    private RoomUIBean createRoomUIBean(long roomId, String name) {
+        RoomUIBean bean = new RoomUIBean();
+        bean.setId(roomId);
+        bean.setName(name);
+        return bean;
+    }
+
+    /**
+     * Returns the rooms to offer for the current devices. Call it only after devices is rebuilt.
+     * The all-devices entry is always kept, even when there is no device at all.
+     */
+    private List<RoomUIBean> getVisibleRooms() {
+        if (!hideEmptyRooms) {
+            return rooms;
+        }
+        List<RoomUIBean> visibleRooms = new ArrayList<>();
+        visibleRooms.add(createRoomUIBean(-1L, mContext.getString(R.string.ty_all_devices)));
+        for (FusionRoomBean room : roomBeans) {
+            if (hasDeviceInRoom(room)) {
+                visibleRooms.add(createRoomUIBean(room.getRoomId(), room.getName()));
+            }
+        }
+        return visibleRooms;
+    }
+
+    private boolean hasDeviceInRoom(FusionRoomBean room) {
+        for (PanelDeviceBean device : devices) {
+            if (device.getRoomBelongList().contains(room.getRoomId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void transferDevice(List<FusionDeviceBean> deviceBeen, List<SupDeviceListBean> beanList) {
@@ -123,6 +160,7 @@
                         deviceBeanUI.setTime(deviceBean.getTime());
                         deviceBeanUI.setName(deviceBean.name);
                         deviceBeanUI.setRoomName(room.getName());
+                        // hasDeviceInRoom reads this id back to tell which rooms are not empty.
                         deviceBeanUI.getRoomBelongList().add(room.getRoomId());
                         //判断设备在本地是不是被删除
                         deviceBeanUI.setGroup(false);
@@ -173,9 +211,10 @@
                     transferDevice(deviceBeen, beanList);
                 }
 
-                // Receivers read the two lists under the keys "rooms" and "devices".
+                // Receivers read the two lists under the keys "rooms" and "devices". The rooms
+                // depend on the devices when hideEmptyRooms is on, so they are picked only now.
                 Map<String, Object> map = new HashMap<>();
-                map.put("rooms", rooms);
+                map.put("rooms", getVisibleRooms());
                 map.put("devices", devices);
                 resultSuccess(WHAT_PANEL_DEV_LIST_SUC, map);
             }
@@ -187,6 +226,16 @@
         mLinkBusiness.onDestroy();
     }
 
+    /**
+     * Chooses whether the room filter leaves out rooms that have no device to link with.
+     * The value is read when a getDevList succeeds; a result already sent is not changed.
+     *
+     * @param hideEmptyRooms true to offer only rooms with a device, false to offer every room
+     */
+    public void setHideEmptyRooms(boolean hideEmptyRooms) {
+        this.hideEmptyRooms = hideEmptyRooms;
+    }
+
     public void setSeletedDevId(ArrayList<String> seletedDevIds) {
         this.seletedDevIds = seletedDevIds;
     }
